Below Lollipop, the save and share buttons in the quote dialog each carry their own copy of the JPEG export code, and both copies have the same problems. The file name is the resource id plus a random draw added as numbers, so different quotes can end up with the same name, and an existing file is silently overwritten. A failed write can leave the stream open and a broken file in the folder. I want one shared export that gives every saved or shared quote its own readable, non-clobbering file name. Any failure should end in the usual "not saved" or "not shared" toast.

Below Lollipop, the save button decodes the current resource with BitmapFactory.decodeResource and builds an "Offline Quotes" folder under external storage. It then writes a JPEG at quality 70 through the fileoutputstream field. The share button repeats the same decode, folder and naming steps, writes at quality 100 through a local OutputStream, and hands Uri.fromFile of that file to a chooser. Apart from the quality and the toast texts, the two blocks are the same logic written twice, and each has drifted a little from the other.

The naming is the real defect. The expression pics.get(val)+random.nextInt(5000)+".jpeg" is evaluated left to right. The Integer and the int are added as numbers before any string appears, and the file's own comment says so. Take the example from that comment: id 1234 with a draw of 42 gives 1276.jpeg. Id 1235 with a draw of 41 also gives 1276.jpeg. Two different quotes can therefore share a name, and the name no longer tells you which resource it holds. Because new FileOutputStream(file) truncates an existing file, a later save of one quote can destroy an earlier save of a different quote without any warning. The same thing happens if the same quote draws the same number twice.

The stream handling is loose too. In the save path, flush and close sit in the same try as the open. If flush throws, close is skipped, and the field keeps pointing at a stream that is still open. The share path has the same shape with its local stream, and its catch-all prints the trace without closing anything. In both cases a partly written JPEG stays in the folder and looks like a real saved quote.

I want a single method on the fragment that both handlers call: writeQuoteJpeg(resId, quality). It returns the written File, or null when nothing usable was produced. The quality is a parameter because the two paths differ there, and I keep them as they are: 70 for save and 100 for share. The return type is a File rather than a Uri so that the share handler keeps building Uri.fromFile itself, exactly as it does now. The media-store branches for Lollipop and newer never touch these files, so I leave them alone.

I could fix the naming by switching to a timestamp. But random already has the documented job of supplying the 0 to 4999 number in pre-Lollipop names, so I keep that draw and join it to the id with an underscore. The example above then gives 1234_42.jpeg and 1235_41.jpeg, two distinct names from which the resource can be read back. That alone does not stop the same quote drawing the same number twice. So the method draws again whenever the candidate file already exists, up to MAX_NAME_ATTEMPTS, which I set to 20. If every attempt hits an existing file, the method returns null and the caller shows the failure toast. I prefer that to overwriting, and to looping forever once a quote has been saved many times.

The write uses the fileoutputstream field, as the save path did. The field stays package-visible and keeps its name. Its comment now says that both save and share use it and that it is cleared after each call. On success the method flushes, closes and sets the field to null before returning the file. On an IOException it prints the trace, closes the stream quietly if it is still set, clears the field, and deletes the half-written file. Catching IOException also covers the FileNotFoundException that the old save path caught separately. That separate catch did the same thing as the IOException one, so folding it in loses nothing.

One more guard goes in at the top. decodeResource returns null for a resource it cannot decode. Today that null reaches bmap.compress and throws a NullPointerException. The share path's catch-all turns that into a "not shared" toast, but the save path does not catch it at all. The method now returns null in that case, so save shows "Image Not Saved" instead.

The save handler's else branch shrinks to a call with quality 70. A null result shows "Image Not Saved" and returns early. Otherwise it shows "Image Saved in Offline Quotes Folder". The texts and their order stay exactly as before, so a user sees the same two outcomes.

In the share handler's else branch, I put the call inside the existing try and catch (Exception ex). Any runtime failure during the write, such as a security exception from the storage layer, still ends in "Image Not Shared", as the comment there promises. A launch failure from the chooser is covered the same way. A null result shows the same toast and returns before the intent is built. The intent itself keeps the same type, image/jpeg, the same EXTRA_STREAM file URI and the same chooser title.

The folder logic moves into the method unchanged. It is still Environment.getExternalStorageDirectory() plus "/Offline Quotes/", created with mkdirs when absent. If mkdirs fails, the open throws FileNotFoundException, the method returns null, and the caller shows its failure toast, just as before.

The streams and imports need no new additions. File, FileOutputStream, IOException, BitmapFactory, Environment and Uri are all imported already. The OutputStream and FileNotFoundException imports become unused, and I leave them in place rather than widen the change. tapCount, val and pics keep their meaning. The test code reads tapCount straight off a deep_quotes instance, and nothing about navigation or ad pacing moves.

For the random field, the existing comment stays true but is incomplete. I extend it to say that a draw is repeated when its name is taken. The comments inside both handlers that described the summed name are replaced, because after the change they would be false.

A few edge cases are worth noting. A quote saved several times now yields several files, such as 1234_42.jpeg and 1234_3107.jpeg, where before a collision would have overwritten the earlier one. The id and the draw are both non-negative, so names never contain a minus sign. Quality is passed straight through to compress, and 70 and 100 are both valid values for it.

A test should pin down several things. Exports of two ids whose sums would collide must produce two different files. A pre-existing file with the drawn name must survive untouched, with the method choosing another name. A write that fails must return null, leave the field null and leave no file behind. The share path must still hand a file URI to the chooser and show "Image Not Shared" when the method returns null.

@@ -69,15 +69,21 @@
     int val;
     custom_adapter adapter;
     /**
-     * Used by each pre-Lollipop save; it is opened and closed within a single click.
+     * Used by each pre-Lollipop save and share through writeQuoteJpeg; it is opened and closed
+     * within a single call and set back to null afterwards, also when the write fails.
      */
     FileOutputStream fileoutputstream;
     /**
-     * Supplies the 0 to 4999 number that goes into pre-Lollipop file names.
+     * Supplies the 0 to 4999 number that goes into pre-Lollipop file names. A draw is repeated
+     * when a file of that name already exists.
      */
     Random random;
     InterstitialAd interstitialAd;
     private String TAG="s";
+    /**
+     * How many draws a pre-Lollipop export tries before giving up on finding a free file name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 20;
     /**
      * Counts arrow taps toward the next interstitial. It lives on the fragment, so the count
      * carries over from one dialog to the next.
@@ -112,6 +118,65 @@
         }
     }
 
+
+    /**
+     * Writes the quote with the given resource id as a JPEG at the given quality into an
+     * "Offline Quotes" folder at the root of external storage, creating the folder if it is
+     * absent. The pre-Lollipop save and share paths both go through here. The name joins the
+     * resource id and a 0 to 4999 draw with an underscore, for example 1234_42.jpeg, and a draw
+     * whose file already exists is replaced by a fresh one, so no earlier export is overwritten.
+     * Returns the written file, or null when the resource could not be decoded, no free name was
+     * found or the write failed; a failed write leaves no partial file behind.
+     */
+    File writeQuoteJpeg(int resId, int quality) {
+        Bitmap bmap= BitmapFactory.decodeResource(getResources(),resId);
+        if (bmap == null) {
+            return null;
+        }
+        File filePath = Environment.getExternalStorageDirectory();
+
+        File dir=new File(filePath+"/Offline Quotes/");
+
+        if(!dir.exists())
+            dir.mkdirs();
+
+        File file=null;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS && file == null; attempt++) {
+            File candidate=new File(dir, resId+"_"+random.nextInt(5000)+".jpeg");
+            if (!candidate.exists()) {
+                file=candidate;
+            }
+        }
+        if (file == null) {
+            return null;
+        }
+
+        try {
+            fileoutputstream = new FileOutputStream(file);
+            bmap.compress(Bitmap.CompressFormat.JPEG, quality, fileoutputstream);
+
+            // The flush before close pushes all buffered bytes to the file before the stream is
+            // released.
+            fileoutputstream.flush();
+            fileoutputstream.close();
+            fileoutputstream = null;
+            return file;
+        }
+        catch (IOException e)
+        {
+            // Covers a missing folder as well, since FileNotFoundException is an IOException.
+            e.printStackTrace();
+            if (fileoutputstream != null) {
+                try {
+                    fileoutputstream.close();
+                } catch (IOException ignored) {
+                }
+                fileoutputstream = null;
+            }
+            file.delete();
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -410,49 +475,12 @@
                             }
                             else
                             {
-                                // Older versions decode the resource directly and write it under
-                                // an "Offline Quotes" folder at the root of external storage,
-                                // creating the folder if it is absent.
-                                Bitmap bmap= BitmapFactory.decodeResource(getResources(),pics.get(val));
-                                File filePath = Environment.getExternalStorageDirectory();
-
-                                File dir=new File(filePath+"/Offline Quotes/");
-
-
-                                if(!dir.exists())
-                                    dir.mkdirs();
-
-                                // The Integer and the int are added as numbers before the string
-                                // join, so the name is their sum. For example, id 1234 with a draw
-                                // of 42 gives 1276.jpeg. FileOutputStream overwrites any existing
-                                // file of that name.
-                                File file=new File(dir, pics.get(val)+random.nextInt(5000)+".jpeg");
-
-                                try {
-
-
-                                    fileoutputstream = new FileOutputStream(file);
-                                    // JPEG quality 70 here; the pre-Lollipop share path below
-                                    // writes at 100.
-                                    bmap.compress(Bitmap.CompressFormat.JPEG, 70, fileoutputstream);
-
-                                    // The flush before close pushes all buffered bytes to the file
-                                    // before the stream is released.
-                                    fileoutputstream.flush();
-                                    fileoutputstream.close();
-
-                                }
-                                catch (FileNotFoundException ex)
-                                {
-                                    // Both failure cases return early, so the success toast
-                                    // follows only a completed write.
-                                    ex.printStackTrace();
-                                    Toast.makeText(getActivity(),"Image Not Saved",Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                catch (IOException e)
-                                {
-                                    e.printStackTrace();
+                                // Older versions write a JPEG at quality 70 into the "Offline
+                                // Quotes" folder; the pre-Lollipop share path below writes at 100.
+                                // A null result returns early, so the success toast follows only
+                                // a completed write.
+                                File file = writeQuoteJpeg(pics.get(val), 70);
+                                if (file == null) {
                                     Toast.makeText(getActivity(),"Image Not Saved",Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -494,37 +522,17 @@
                             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                             startActivity(Intent.createChooser(shareIntent, "Share Image"));
                         } else {
-                            Bitmap bmap= BitmapFactory.decodeResource(getResources(),pics.get(val));
-                            File filePath = Environment.getExternalStorageDirectory();
-
-                            File dir;
-
-                            dir=new File(filePath+"/Offline Quotes/");
-
-
-                            if(!dir.exists())
-                                dir.mkdirs();
-
-                            File file;
-
-                            // Same naming rule as the save path: the resource id plus a 0 to 4999
-                            // draw, added as numbers.
-                            file=new File(dir, pics.get(val)+random.nextInt(5000)+".jpeg");
-
                             try {
+                                // Same export and naming as the save path, written at quality
+                                // 100, and the file URI built from the written file is what the
+                                // chooser receives.
+                                File file = writeQuoteJpeg(pics.get(val), 100);
+                                if (file == null) {
+                                    Toast.makeText(getActivity(),"Image Not Shared",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                                 shareIntent.setType("image/jpeg");
-
-
-
-
-                                // Written at quality 100, and the file URI built from this file is
-                                // what the chooser receives.
-                                OutputStream out =new FileOutputStream(file);
-
-                                bmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                                out.close();
                                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                                 startActivity(Intent.createChooser(shareIntent, "Share Image"));
                             }
